Calling showReloadRedTag or showPostpaidReloadRedTag more than once for the same button and frame goes wrong. Each call that passes the checks puts one more red dot in the frame. Once a dot is up, nothing takes it down again: if the label changes or DYNAMIC_TOPUP_RED_INDICATOR is stored as true, the button stays hidden behind it.

Repeated calls should leave at most one dot, of the kind asked for last. When a dot no longer applies, it should disappear, and the button and frame should get back the visibility they had before it. First-time calls should behave as they do now.

Today both methods only ever move in one direction. When the label matches and the flag is false, they set the button to View.GONE, inflate a layout, make the frame visible and call addView. When either check fails, they do nothing at all. That is fine for a single call on fresh views, but it has no answer for views that already went through an earlier call. Screens that refresh or rebind their rows probably make such calls, though that still has to be checked.

Take a button labelled "Reload" that is VISIBLE, an empty frame that is GONE, and a flag that is false. After one call the button is GONE and the frame is VISIBLE with one child. After a second identical call under the present lines, the frame holds two children, and a third call makes it three. If the flag is then stored as true and the method runs again, the inner condition fails, so the dots stay and the button remains GONE. Changing the label to "Buy" gives the same stuck result through the outer condition.

The cause is that a call never looks at what a previous call left behind. So I want every call to start by undoing the earlier dot, if there is one, and then run the two checks exactly as now. With the same example, the second call takes the first dot out, puts the button back to VISIBLE and the frame back to GONE, and then shows a new dot, so the frame has one child. With the flag true or the label "Buy", only the undo happens, and the button is visible again.

Simply returning early when a dot is already there would stop the stacking, but it would not bring the button back. It would also keep the wrong layout if the prepaid method ran first and the postpaid one followed on the same frame. Calling removeAllViews is not right either, because the frame may have children of its own, and the present code deliberately adds the dot next to them. I need to recognise exactly the view this class added.

For that I mark the inflated root with a tag of a small private type that also holds the two earlier visibilities. The mark then travels with the view, which matters because a caller may well create a new ReloadRedDot for each call, and a field in the instance would be lost. The type is nested and not inner, and a dot added by one instance is recognised by another. The cost is that an android:tag set on the root of either layout would be overwritten, which I should check in the layouts.

The order matters. The undo has to run before the new visibilities are recorded. Otherwise the second call would record GONE for the button and VISIBLE for the frame, and a later undo would restore the hidden state. I record real values instead of assuming VISIBLE and GONE, so a button that was INVISIBLE before the dot returns to INVISIBLE. One limit remains: if a caller hides the button itself between two calls, the undo cannot tell that from our own GONE and restores the recorded value. Such a caller has to set its visibility after the call.

Hiding the button, showing the frame and adding the view are the same in both methods, and recording the visibilities now belongs with them. I move these steps into one shared helper, so the two methods differ only in the binding they inflate. The comments that say another label leaves both views untouched, and that the button stays as it is, need new wording.

Tests should pin down a few cases. Two matching calls leave one dot, and an unrelated child of the frame survives. A prepaid call followed by a postpaid one leaves only the postpaid layout. Turning the flag to true, or changing the label, removes the dot and restores both visibilities. A non-matching first call still changes nothing, since no marked child exists.

@@ -1,8 +1,9 @@
 /*
  * Replaces a button whose label reads "reload" with an inflated red-dot layout, as long as a
  * stored boolean flag is not set. Both methods run the same two checks and differ only in which
- * generated binding they inflate. They work on views passed in by the caller and keep no state
- * besides the activity.
+ * generated binding they inflate. They work on views passed in by the caller and can be called
+ * again for the same views: the red dot of an earlier call is taken out before the checks run.
+ * What that needs is kept on the dot itself, so this class holds nothing besides the activity.
  */
 package com.selvifen.funtional
 
@@ -20,23 +21,21 @@
 
     /**
      * The button text is trimmed and compared with R.string.reload ignoring case, so a label of "
-     * Reload " matches "reload". Any other label leaves both views untouched.
+     * Reload " matches "reload". With any other label no dot is shown, and one left by an earlier
+     * call is taken out.
      */
     fun showReloadRedTag(mCustomMaterialButton: CustomMaterialButton, frameLayout: FrameLayout) {
+        removeRedDot(mCustomMaterialButton, frameLayout)
         if (mCustomMaterialButton.text.toString().trim().equals(
             mActivity.resources.getString(R.string.reload), ignoreCase = true)){
             // The flag is read with a default of false, so a missing key shows the red dot. Once
-            // the flag is stored as true, the button stays as it is.
+            // the flag is stored as true, the button keeps the visibility it has without a dot.
             if (!AppPreference.getInstance(mActivity).getBooleanFromStore(
                     "DYNAMIC_TOPUP_RED_INDICATOR", false)) {
-                // The button is hidden, the frame is made visible, and the view is inflated
-                // without a parent, then added next to any children the frame already has.
-                mCustomMaterialButton.visibility = View.GONE
                 val reloadReddotBinding = DynamicTopupReloadReddotBinding.inflate(
                     LayoutInflater.from(mActivity)
                 )
-                frameLayout.visibility = View.VISIBLE
-                frameLayout.addView(reloadReddotBinding.root)
+                addRedDot(mCustomMaterialButton, frameLayout, reloadReddotBinding.root)
             }
         }
 
@@ -49,6 +48,7 @@
         mCustomMaterialButton: CustomMaterialButton,
         frameLayout: FrameLayout
     ) {
+        removeRedDot(mCustomMaterialButton, frameLayout)
         if (mCustomMaterialButton.text.toString().trim().equals(
             mActivity.resources.getString(R.string.reload), ignoreCase = true)
         ) {
@@ -57,14 +57,38 @@
                     false
                 )
             ) {
-                mCustomMaterialButton.visibility = View.GONE
                 val reloadReddotBinding =
                     PostpaidDynamicTopupReloadReddotBinding.inflate(
                         LayoutInflater.from(mActivity)
                     )
-                frameLayout.visibility = View.VISIBLE
-                frameLayout.addView(reloadReddotBinding.root)
+                addRedDot(mCustomMaterialButton, frameLayout, reloadReddotBinding.root)
             }
         }
     }
+
+    /**
+     * Hides the button and shows the dot in the frame, next to any children the frame already
+     * has. The visibilities from before are kept as the tag of the dot, for removeRedDot.
+     */
+    private fun addRedDot(button: CustomMaterialButton, frameLayout: FrameLayout, redDot: View) {
+        redDot.tag = ReplacedVisibility(button.visibility, frameLayout.visibility)
+        button.visibility = View.GONE
+        frameLayout.visibility = View.VISIBLE
+        frameLayout.addView(redDot)
+    }
+
+    /**
+     * Takes out the dot that addRedDot put in the frame and gives the button and the frame their
+     * earlier visibilities back. Without such a dot, both views are left untouched.
+     */
+    private fun removeRedDot(button: CustomMaterialButton, frameLayout: FrameLayout) {
+        val redDot = (0 until frameLayout.childCount).map { frameLayout.getChildAt(it) }
+            .firstOrNull { it.tag is ReplacedVisibility } ?: return
+        val replaced = redDot.tag as ReplacedVisibility
+        frameLayout.removeView(redDot)
+        button.visibility = replaced.button
+        frameLayout.visibility = replaced.frame
+    }
+
+    private class ReplacedVisibility(val button: Int, val frame: Int)
 }
